The five text-watermark helpers (left-top, right-bottom, right-top, left-bottom, centre) each open with the same paint setup: an anti-aliased paint, the colour, the text size converted from dp, then a measurement of the text bounds. The only real difference between them is where the baseline goes. Any change to how the text is styled or measured has to be made five times, and one copy can easily drift from the others. Please share the setup once so each helper only states its position. Output and the public methods must stay exactly as they are.

Each public text-watermark entry point follows the same recipe. It declares a Paint and creates it with Paint.ANTI_ALIAS_FLAG. It sets the colour to textColor and the size to dp2px(context, textSize). It then allocates a Rect and fills it through getTextBounds over the whole textContent. Only after that does each method work out an x and a y from the bounds and the margins and hand everything to drawTextToBitmap. In drawTextToLeftTop, drawTextToRightBottom, drawTextToRightTop, drawTextToLeftBottom and drawTextToCenter those opening seven lines match character for character. Even the Chinese comments next to the paint creation and the colour line are the same in every copy.

This repetition is why the file is awkward to maintain. Suppose someone wants a typeface, a shadow for contrast on bright photos, or a stroke style. They would have to edit five places and keep all of them in step. If they miss one, a single corner would render differently from the others, and nothing in the code would show it. The part that truly varies between the methods is the coordinate arithmetic, and it is hidden under the boilerplate.

My plan is to pull the shared setup into one private static helper next to drawTextToBitmap. It takes the context, the text, the dp size, the colour and a Rect to fill, and it returns the configured paint. The helper creates the anti-aliased paint, sets the colour and the dp-converted size, measures the text into the supplied Rect, and returns the paint. Each public method then shrinks to two lines: allocate the Rect, and get the paint from the helper. After that comes the same position calculation it has now.

I considered returning the Rect and having the helper build the paint internally, or bundling both into a small holder object. Every caller needs both values, and drawTextToBitmap already takes the paint and the bounds as separate parameters. A holder would add a type used in only one place. Returning the paint and filling a caller-owned Rect matches how the platform's own getTextBounds works, so it fits the code already here. It also leaves textBounds a plain local that the coordinate expressions can read as they do today.

I also considered moving the setDither and setFilterBitmap calls from drawTextToBitmap into the new helper, since they are paint configuration too. I am leaving them where they are. drawTextToBitmap is the only method that applies them, and its comment says those flags land on the caller's paint and stay there. Moving them would make that comment inaccurate for no gain. Keeping the helper limited to exactly what the five copies share means no caller sees a difference in paint state.

The order of operations inside the helper has to match the current order. getTextBounds depends on the text size, so the size must be set before measuring, which is how every copy does it today. Colour does not affect the bounds, but I keep the same sequence anyway so the paint ends up in the same state.

Here is an example at density 2 with textSize 15, margins of 10 dp and a one-line string. Today drawTextToLeftTop sets the size to dp2px(context, 15), which is (int)(15 × 2 + 0.5) = 30 pixels, then measures. Suppose the bounds height comes out around 22 pixels. The baseline y is dp2px(context, 10) + 22 = 20 + 22 = 42. After the refactor the helper performs the same dp2px(context, 15) call and the same measurement into the caller's Rect. So textBounds.height() is the same 22 and y is still 42. Nothing in the position expressions changes.

Another example is drawTextToLeftBottom. It has an odd marginBottom+2 in its y calculation. I leave that arithmetic alone, because it is positioning rather than paint setup, and changing it would move the text on screen. With marginBottom 8 at density 2 on a 600-pixel image, y stays at 600 − dp2px(context, 10) = 600 − 20 = 580 both before and after.

There are some edge cases. Multi-line text is measured by getTextBounds over the whole string including the newline characters, so the width used for right alignment is the measure of the combined string, not of the widest line. That quirk is part of current behaviour, and the helper keeps it by measuring textContent exactly as passed. A null textContent throws a NullPointerException on textContent.length() today. It will still throw, only now from inside the helper, and the exception type is the same. An empty string produces empty bounds in both versions.

Several things stay untouched: the image-watermark methods, scaleWithWH, zoomBitmap, convertViewToBitmap and dp2px. The known caller converts a view to a bitmap and zooms it, and both of those are outside this change. The public signatures of all five text methods stay identical, so any code that calls them with a context, bitmap, text, size, colour and margins keeps compiling. drawTextToBitmap and drawMultiLineText are also unchanged, so the drawing itself, the copy into a mutable bitmap, and the 1.1 × height line spacing all behave as before.

To touch the five methods safely I replace each one's opening, from its signature line through the bounds measurement, together. The blocks are identical, so the signature is what tells them apart. The centre variant sits directly before the drawTextToBitmap javadoc, so I rewrite that whole short method and put the new helper right after it. That keeps paint creation and text drawing together near the bottom of the text section. I keep the "获取字体所占区域" comment at each call site, since it still describes what the two lines there do.

A test should compare outputs, not structure. For each of the five positions, render a fixed string at a fixed size and colour onto a known bitmap. Do this with the current build and with the refactored one, and assert that the results are pixel-identical. Also check that the paint passed into drawing has anti-aliasing on, the expected colour, and a text size equal to dp2px of the input. A multi-line case for the right-bottom and centre variants would confirm that the measurement of the whole string, newlines included, is still what decides the x position.

@@ -120,13 +120,9 @@
      * @param marginTop  离上边的距离
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap src, String textContent, int textSize, int textColor, int marginLeft, int marginTop) {
-        Paint paint;
-        //获取字体所占区域
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //先生成一个画笔
-        paint.setColor(textColor);        //设置画笔颜色
-        paint.setTextSize(dp2px(context, textSize));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
+        //获取字体所占区域
+        Rect textBounds = new Rect();
+        Paint paint = createTextPaint(context, textContent, textSize, textColor, textBounds);
 
         // Text is drawn at its baseline, so adding the bounds height puts the text top near
         // marginTop. At density 2, a 10 dp margin with 30 px text gives baseline 20 + 30 = 50.
@@ -145,13 +141,9 @@
      * @param marginBottom 文字距离底部的距离
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap src, String textContent, int textSize, int textColor, int marginRight, int marginBottom) {
-        Paint paint;
-        //获取字体所占区域
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //先生成一个画笔
-        paint.setColor(textColor);        //设置画笔颜色
-        paint.setTextSize(dp2px(context, textSize));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
+        //获取字体所占区域
+        Rect textBounds = new Rect();
+        Paint paint = createTextPaint(context, textContent, textSize, textColor, textBounds);
 
         // The baseline sits on the bottom margin, so descenders and any further lines extend below
         // it, possibly past the bottom edge.
@@ -171,13 +163,9 @@
      * @param marginTop   文字距离顶部的距离
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap src, String textContent, int textSize, int textColor, int marginRight, int marginTop) {
-        Paint paint;
-        //获取字体所占区域
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //先生成一个画笔
-        paint.setColor(textColor);        //设置画笔颜色
-        paint.setTextSize(dp2px(context, textSize));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
+        //获取字体所占区域
+        Rect textBounds = new Rect();
+        Paint paint = createTextPaint(context, textContent, textSize, textColor, textBounds);
 
         return drawTextToBitmap(context, src, textContent, paint, textBounds,
                 src.getWidth() - textBounds.width() - dp2px(context, marginRight),
@@ -195,13 +183,9 @@
      * @param marginBottom 文字距离底部的距离
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap src, String textContent, int textSize, int textColor, int marginLeft, int marginBottom) {
-        Paint paint;
-        //获取字体所占区域
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //先生成一个画笔
-        paint.setColor(textColor);        //设置画笔颜色
-        paint.setTextSize(dp2px(context, textSize));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
+        //获取字体所占区域
+        Rect textBounds = new Rect();
+        Paint paint = createTextPaint(context, textContent, textSize, textColor, textBounds);
 
         return drawTextToBitmap(context, src, textContent, paint, textBounds,
                 dp2px(context, marginLeft),
@@ -216,17 +200,30 @@
      * @param textColor   文字颜色
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap src, String textContent, int textSize, int textColor) {
-        Paint paint;
-        //获取字体所占区域
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //先生成一个画笔
-        paint.setColor(textColor);        //设置画笔颜色
-        paint.setTextSize(dp2px(context, textSize));
-        Rect textBounds = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
+        //获取字体所占区域
+        Rect textBounds = new Rect();
+        Paint paint = createTextPaint(context, textContent, textSize, textColor, textBounds);
         // The baseline at (height + textHeight) / 2 centres a single line's box vertically.
         return drawTextToBitmap(context, src, textContent, paint, textBounds,
                 (src.getWidth() - textBounds.width()) / 2,
                 (src.getHeight() + textBounds.height()) / 2);
+    }
+
+    /**
+     * 生成文字水印画笔，并测量文字所占区域
+     *
+     * @param textContent 文字内容
+     * @param textSize    文字大小 (dp)
+     * @param textColor   文字颜色
+     * @param textBounds  用于接收文字所占区域
+     * @return 画笔
+     */
+    private static Paint createTextPaint(Context context, String textContent, int textSize, int textColor, Rect textBounds) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //先生成一个画笔
+        paint.setColor(textColor);        //设置画笔颜色
+        paint.setTextSize(dp2px(context, textSize));
+        paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
+        return paint;
     }
 
     /**
